In the phonetics wrapper, every getter that returns an Int32 spells out the same cached class lookup, with the same class name string. The getters that return a plain IDispatch do likewise with theirs. That is five copies of one expression and three of the other, so a correction to either has to be repeated everywhere, and a slip in one copy is easy to miss. Please have each lookup stated once, so that a getter shows only which COM property it reads. Property names, arguments, returned types, lazy loading and the existing cache fields must stay as they are.

The getters for Parent, Count, Start, Length, CharacterType, Alignment, Item and _Default all have the same shape. Each calls Automation.getDispatchProperty with this, a member name, a Parameter array and a result class, and each works out that result class inside the argument list. The expression tests a cache field for null, loads the class by name and assigns it if the field is empty, and otherwise passes the stored value.

For the Int32 group the expression is identical in all five getters, down to the string "com.jniwrapper.Int32". For the IDispatch group it is identical in three, with "com.jniwrapper.win32.automation.impl.IDispatchImpl". What actually differs from one getter to the next is the member name and, for Item and _Default, the index that goes into the array. That small difference is buried under the part that never varies.

The cost is one of upkeep, not of wrong results. The class names are strings, so the compiler does not check them, and a typing mistake in one copy would only show when that particular property is read first, while the field is still empty. If another getter had filled the field before it, the mistake would stay hidden. Having each string in one place removes that trap.

I want two private instance methods. readInt32Property takes only the member name, because all five Int32 getters send an empty Parameter array. readDispatchProperty takes the member name and the array, because Parent sends nothing while Item and _Default send their index. Both have to be instance methods, since the wrapper itself is the first argument to getDispatchProperty.

One general method taking a result class is the obvious alternative, but it does not solve the problem. Each getter would still have to resolve the class before calling it, so the null test and the string would remain in all eight places. Fixing the class inside the method is what makes the repetition go away, and it also lets the cast move there, so the getters are left with a single plain return.

I also considered dropping the lazy lookup in favour of class literals. That would be shorter still, but it would leave the cache fields empty or change when they are filled. The neighbouring applicationClass is declared public static, and the other cache fields are probably declared the same way, so code elsewhere could be reading them. I keep the fields, the order of test and assignment, and the moment of loading.

Take getCount on a fresh start, with int32Class null. Today the test succeeds, Int32 is loaded and stored, and getDispatchProperty receives "Count", an empty array and that class. With the new lines, getCount passes "Count" to readInt32Property, which finds the field null, loads and stores the same class, and makes the call with the same four arguments. A following getStart finds the field filled in both cases and goes straight to the call with "Start".

Take getItem with an index of new Int32(2), while dispatchClass is already set. Today the call carries "Item", an array holding that one Int32 object, and the stored class. Afterwards getItem builds the same one-element array and hands it to readDispatchProperty, which passes it on untouched. get_Default differs only in sending "_Default". The index is not checked or replaced on either path, so a null index reaches Automation just as it does now.

Inside the two methods I write the lookup as an ordinary if statement before the call, where the getters have an assignment nested in a conditional expression. The effect is the same: the class is resolved before getDispatchProperty is entered. If the lookup fails, classForName probably throws an unchecked error, as these getters declare nothing. The throw would then still come before the assignment, leaving the field null for the next attempt. Nor is the thread behaviour any stricter or looser in practice: two threads arriving together may both load the class, and both store the same one.

I leave getVisible alone, and I would do the same with any getter whose result class serves a single property. Its lookup exists for VariantBool only, so moving it out would add a method with one caller and save nothing. The line I draw is that a lookup moves when several properties share it. The comment on the cache fields already names exactly those two groups, and I extend it to say where each of the two fields is filled. The comment above getCount gets the same treatment, since the class is no longer picked in those getters.

For callers nothing moves. The public getters keep their signatures, including the oddly named invokeGetLength, which must go on reading "Length". I know that the range wrapper creates this class with its no-argument constructor, and that the range callback table creates one as an output parameter. Neither depends on how a getter finds its result class. The new methods are private, so they add nothing to the type's public face, and I chose names starting with read to keep them clear of anything the parent class probably defines.

The real risk in this kind of work is a swapped or mistyped member name, so that is what a test should pin down. Against a real phonetics collection, it would read Count, Start, Length, CharacterType and Alignment and compare each with a value known from the sheet, choosing text where those values differ. It should also read Item and _Default with the same index and check that both give back a usable IDispatch. Setting int32Class and dispatchClass to null beforehand, if they are reachable from the test, would cover the first-call path, and a second read would cover the cached one.

@@ -38,8 +38,9 @@
 
     /**
      * Result-class cache, each field null until the first getter that needs it runs. int32Class
-     * serves Count, Start, Length, CharacterType and Alignment, and dispatchClass serves Parent,
-     * Item and _Default, so one lookup covers several properties.
+     * serves Count, Start, Length, CharacterType and Alignment and is filled in
+     * readInt32Property, while dispatchClass serves Parent, Item and _Default and is filled in
+     * readDispatchProperty, so one lookup covers several properties.
      */
     public static Class applicationClass;
     public static Class creatorClass;
@@ -85,28 +86,46 @@
     }
 
     public IDispatch getParent() {
-        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{},
-                                                          dispatchClass == null ? (dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) :
-                                                          dispatchClass);
+        return readDispatchProperty("Parent", new Parameter[]{});
+    }
+
+    /**
+     * Reads a property whose result is wrapped as a plain IDispatchImpl. The arguments go to the
+     * COM member as given, so a property without an index takes an empty array. dispatchClass is
+     * looked up here on the first read and reused afterwards.
+     */
+    private IDispatch readDispatchProperty(String name, Parameter[] arguments) {
+        if (dispatchClass == null) {
+            dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl");
+        }
+        return (IDispatch) Automation.getDispatchProperty(this, name, arguments, dispatchClass);
     }
 
     /**
      * Count, Start and Length each return an Int32 wrapper object rather than a Java int, all
-     * built from the same cached int32Class.
+     * read through readInt32Property.
      */
     public Int32 getCount() {
-        return (Int32) Automation.getDispatchProperty(this, "Count", new Parameter[]{},
-                                                      int32Class == null ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
+        return readInt32Property("Count");
     }
 
     public Int32 getStart() {
-        return (Int32) Automation.getDispatchProperty(this, "Start", new Parameter[]{},
-                                                      int32Class == null ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
+        return readInt32Property("Start");
     }
 
     public Int32 invokeGetLength() {
-        return (Int32) Automation.getDispatchProperty(this, "Length", new Parameter[]{},
-                                                      int32Class == null ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
+        return readInt32Property("Length");
+    }
+
+    /**
+     * Reads a property that takes no arguments and whose result is wrapped as an Int32.
+     * int32Class is looked up here on the first read and reused afterwards.
+     */
+    private Int32 readInt32Property(String name) {
+        if (int32Class == null) {
+            int32Class = classForName("com.jniwrapper.Int32");
+        }
+        return (Int32) Automation.getDispatchProperty(this, name, new Parameter[]{}, int32Class);
     }
 
     public VariantBool getVisible() {
@@ -124,8 +143,7 @@
     }
 
     public Int32 getCharacterType() {
-        return (Int32) Automation.getDispatchProperty(this, "CharacterType", new Parameter[]{},
-                                                      int32Class == null ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
+        return readInt32Property("CharacterType");
     }
 
     public void setCharacterType(Int32 characterType) {
@@ -133,8 +151,7 @@
     }
 
     public Int32 getAlignment() {
-        return (Int32) Automation.getDispatchProperty(this, "Alignment", new Parameter[]{},
-                                                      int32Class == null ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
+        return readInt32Property("Alignment");
     }
 
     public void setAlignment(Int32 alignment) {
@@ -151,9 +168,7 @@
      * dispatchClass, not a typed interface.
      */
     public IDispatch getItem(Int32 index) {
-        return (IDispatch) Automation.getDispatchProperty(this, "Item", new Parameter[]{index},
-                                                          dispatchClass == null ? (dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) :
-                                                          dispatchClass);
+        return readDispatchProperty("Item", new Parameter[]{index});
     }
 
     public void delete() {
@@ -180,9 +195,7 @@
     }
 
     public IDispatch get_Default(Int32 index) {
-        return (IDispatch) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index},
-                                                          dispatchClass == null ? (dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) :
-                                                          dispatchClass);
+        return readDispatchProperty("_Default", new Parameter[]{index});
     }
 
     /**
